The bytecode parser splits a method body into instructions but only hands out the raw operand bytes. A caller that wants to know which local variable an instruction touches, which constant pool entry it refers to, or where a branch or switch can jump must redo the byte assembly, sign handling and switch padding arithmetic that the parser already does internally. The parser should decode these operands for the current instruction: the local variable index, the constant pool index, the absolute branch targets and the switch case values. Instructions it does not know should give no result rather than garbage.

Today the parser does one thing well: it walks an instruction stream and knows how long each instruction is. For the fixed-size opcodes it looks up `operandCount`. For the three variable-size ones it works the length out in `operandCount(int pos)`. That private method reads the low and high bounds of a tableswitch, the pair count of a lookupswitch, and the opcode that a `wide` prefix modifies. Past the length, the only way to see an operand is `readOperands`, which copies raw bytes into a caller's array.

Callers probably rebuild the meaning of those bytes themselves. The meta transformer that drives this parser copies the operands into a buffer and stores the mnemonic, so any transformation that needs a branch target or a pool index has to reassemble big-endian shorts and ints, sign-extend branch offsets, and for switches repeat the padding rule that `operandCount` already encodes. That duplicates knowledge the parser owns, and a switch is exactly where duplicated arithmetic goes wrong.

I want four public accessors on the current instruction. `getLocalIndex` gives the local variable slot, `getConstantIndex` gives the constant pool index, `getBranchTargets` gives absolute jump positions, and `getSwitchKeys` gives the case values of a switch. Each returns -1 or an empty array for an instruction it does not cover. That choice matters because `ComplexBytecodeParser` adds opcodes by filling `operandCount` and `NAMES`. Unknown opcodes then fall through quietly, and such a subclass can override the accessors if its own instructions carry indexes.

I could expose a general "decode operand n as type t" call, or publish the byte helpers. But the instruction set has only a handful of operand shapes, and callers think in terms of locals, pool entries and targets, not byte widths. Opcode-specific accessors keep the encoding rules in one place, next to the length table.

The switch layout is the heart of this. The current code computes `padding = 3 - (pos & 3)` and then reads at `pos + 1 + padding + 4` and `pos + 1 + padding + 8`. I factor the position of the first aligned int into a private `switchBase(pos)`, which is `pos + 4 - (pos & 3)`. That is the same value, since `pos + 1 + 3 - (pos & 3)` simplifies to it. A private `switchCases(pos)` returns high - low + 1 for a tableswitch and npairs for a lookupswitch. `operandCount` then returns `padding + 12 + switchCases(pos) * 4` and `padding + 8 + switchCases(pos) * 8`, which are exactly the expressions it computes today. The new accessors use the same helpers, so the length walk and the decoding cannot disagree.

One layout fact keeps `getBranchTargets` short. In both switch forms the first case offset sits at `base + 12`. A tableswitch has default, low and high, then offsets every 4 bytes. A lookupswitch has default and npairs, then pairs of match and offset, so the first offset is at `base + 8 + 4`. The only difference between the two is a stride of 4 against 8. The default offset is at `base` in both.

Branch offsets in the JVM are relative to the opcode of the branching instruction, so each target is `position + offset`. `position` is already relative to the `offset` given to `fillInput`, so targets are too and can be compared directly with what `getPosition` returns. I note that on `getPosition`.

The opcode ranges for plain branches are ifeq (153) through jsr (168), plus ifnull (198) and ifnonnull (199), all with a signed two-byte offset. goto_w (200) and jsr_w (201) carry a four-byte offset, which `readInt` already handles. `ret` (169) is left out of branch targets on purpose, because its target lives in a local variable; that is why `getLocalIndex` covers it. The fall-through successor is not listed either, since a caller can get it from the next `nextOpcode`.

For locals, iload to aload (21 to 25), istore to astore (54 to 58), iinc (132) and ret (169) all carry an unsigned byte index right after the opcode. The implicit forms iload_0 to aload_3 (26 to 45) and istore_0 to astore_3 (59 to 78) come in runs of four per type, so the index is `(opcode - 26) & 3` or `(opcode - 59) & 3`. For `wide` (196) the modified opcode sits at position + 1 and a two-byte unsigned index at position + 2. This holds whether it modifies a load, a store, ret or iinc, so one rule covers all of them.

For constants, ldc (18) has a one-byte unsigned index. ldc_w, ldc2_w, getstatic through invokedynamic (178 to 186), new, anewarray, checkcast, instanceof and multianewarray all begin their operands with a two-byte unsigned index. invokeinterface and invokedynamic have extra trailing bytes, and multianewarray has a dimension byte, but none of these move the index. newarray (188) holds a primitive type code, not a pool index, so it returns -1.

I need `readShort` and `readUnsignedShort` next to `readInt`. The signed one is a narrowing cast of the unsigned one, which gives correct sign extension for offsets like 0xFFFB.

Here is a worked example. A goto at position 5 with operand bytes 0xFF 0xFB reads a signed short of -5, so `getBranchTargets` returns {0}. Today the caller only gets the two raw bytes. A tableswitch at position 1 has padding 2 and base 4, with default at 4, low 0 at 8, high 1 at 12, and offsets at 16 and 20. The old code returns 2 + 12 + 2 * 4 = 22 operand bytes and the new code returns the same 22. `getSwitchKeys` gives {0, 1}, and `getBranchTargets` gives 1 plus the default and each case offset. A lookupswitch with two pairs at position 0 has padding 3 and base 4, with npairs at 8, matches at 12 and 20, and offsets at 16 and 24. That matches `base + 12 + i * 8`.

Some edge cases remain. Like `getMnemonic`, the new methods read `opcode(position)`, so calling them before the first `nextOpcode` behaves just as `getMnemonic` does now; I am not adding guards there. An empty tableswitch with high equal to low - 1 gives zero cases, an empty key array and a single default target. Nothing in `fillInput`, `hasMoreOpcode`, `nextOpcode` or `getOpcodeCount` changes, so the existing test expectations of positions and operand counts stay the same.

A test should pin down several things: a backward and a forward short branch, a goto_w, a tableswitch and a lookupswitch at each alignment from 0 to 3, wide iload and wide iinc, the implicit astore_3, an ldc against an ldc_w, and a plain opcode such as iadd returning -1 and empty arrays. It should also check that operand counts for switches are unchanged after the refactor.

@@ -6,6 +6,11 @@
  * Parser of the standard instruction set. A subclass adding instructions fills operandCount and
  * NAMES in its constructor. An operand count of -1 marks the instructions whose length depends
  * on their operands: tableswitch, lookupswitch and wide.
+ * <p>
+ * Besides the raw operand bytes, the parser decodes the operands of the current instruction that
+ * callers most often need: its local variable index, its constant pool index, its branch targets
+ * and its switch keys. Opcodes it does not know give -1 or nothing; a subclass adding instructions
+ * overrides these accessors if its instructions carry such operands.
  */
 public class DefaultJBytecodeParser implements JBytecodeParser {
 
@@ -102,6 +107,10 @@
       return opcode(position);
    }
 
+   /**
+    * Position of the current opcode, relative to the offset given to fillInput. Branch targets are
+    * counted from the same origin.
+    */
    public int getPosition() {
       return position;
    }
@@ -110,6 +119,9 @@
       return count;
    }
 
+   /**
+    * Copies the raw operand bytes of the current instruction, undecoded.
+    */
    public void readOperands(byte[] b, int off, int len) {
       System.arraycopy(bytecode, offset + position + 1, b, off, len);
    }
@@ -118,12 +130,120 @@
       return NAMES[opcode(position)];
    }
 
+   /**
+    * The local variable the current instruction reads or writes: the operand of a load, store,
+    * iinc or ret, the index built into iload_0 to astore_3, or the two byte index of a wide
+    * instruction. -1 for any other instruction.
+    */
+   public int getLocalIndex() {
+      int opcode = opcode(position);
+      if((opcode >= 21 && opcode <= 25) || (opcode >= 54 && opcode <= 58) || opcode == 132 || opcode == 169) {
+         return opcode(position + 1);
+      }
+      if(opcode >= 26 && opcode <= 45) { // iload_0 .. aload_3
+         return (opcode - 26) & 3;
+      }
+      if(opcode >= 59 && opcode <= 78) { // istore_0 .. astore_3
+         return (opcode - 59) & 3;
+      }
+      if(opcode == 196) { // wide: the modified opcode, then a two byte index
+         return readUnsignedShort(position + 2);
+      }
+      return -1;
+   }
+
+   /**
+    * The constant pool index the current instruction refers to: the one byte operand of ldc, or the
+    * two byte operand of ldc_w, ldc2_w, the field and invoke instructions, new, anewarray,
+    * checkcast, instanceof and multianewarray. -1 for any other instruction.
+    */
+   public int getConstantIndex() {
+      int opcode = opcode(position);
+      switch(opcode) {
+      case 18: // ldc
+         return opcode(position + 1);
+      case 19: case 20: // ldc_w, ldc2_w
+      case 178: case 179: case 180: case 181: // getstatic .. putfield
+      case 182: case 183: case 184: case 185: case 186: // invokevirtual .. invokedynamic
+      case 187: case 189: case 192: case 193: case 197: // new, anewarray, checkcast, instanceof, multianewarray
+         return readUnsignedShort(position + 1);
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * The positions the current instruction may jump to, counted like getPosition: the target of a
+    * conditional branch, goto or jsr, or the default followed by each case of a tableswitch or
+    * lookupswitch. Empty for any other instruction, ret included, whose target is in a local
+    * variable. Falling through to the next instruction is not listed.
+    */
+   public int[] getBranchTargets() {
+      int opcode = opcode(position);
+      if((opcode >= 153 && opcode <= 168) || opcode == 198 || opcode == 199) { // ifeq .. jsr, ifnull, ifnonnull
+         return new int[] { position + readShort(position + 1) };
+      }
+      if(opcode == 200 || opcode == 201) { // goto_w, jsr_w
+         return new int[] { position + readInt(position + 1) };
+      }
+      if(opcode != 170 && opcode != 171) {
+         return new int[0];
+      }
+      int base = switchBase(position);
+      int step = opcode == 170 ? 4 : 8; // lookupswitch offsets follow their match
+      int[] targets = new int[switchCases(position) + 1];
+      targets[0] = position + readInt(base);
+      for(int i = 1; i < targets.length; i++) {
+         targets[i] = position + readInt(base + 12 + (i - 1) * step);
+      }
+      return targets;
+   }
+
+   /**
+    * The case values of the current tableswitch or lookupswitch, in the order of the targets of
+    * getBranchTargets that follow the default. Empty for any other instruction.
+    */
+   public int[] getSwitchKeys() {
+      int opcode = opcode(position);
+      if(opcode != 170 && opcode != 171) {
+         return new int[0];
+      }
+      int base = switchBase(position);
+      int[] keys = new int[switchCases(position)];
+      for(int i = 0; i < keys.length; i++) {
+         keys[i] = opcode == 170 ? readInt(base + 4) + i : readInt(base + 8 + i * 8);
+      }
+      return keys;
+   }
+
    private int opcode(int pos) {
       return bytecode[offset + pos] & 0xff;
    }
 
    private int readInt(int pos) {
       return (opcode(pos) << 24) | (opcode(pos + 1) << 16) | (opcode(pos + 2) << 8) | opcode(pos + 3);
+   }
+
+   private int readShort(int pos) {
+      return (short) readUnsignedShort(pos);
+   }
+
+   private int readUnsignedShort(int pos) {
+      return (opcode(pos) << 8) | opcode(pos + 1);
+   }
+
+   /**
+    * Position of the first int of the switch at pos, past the opcode and the padding that aligns it
+    * on a multiple of 4.
+    */
+   private int switchBase(int pos) {
+      return pos + 4 - (pos & 3);
+   }
+
+   /** Number of cases of the tableswitch or lookupswitch at pos, the default aside. */
+   private int switchCases(int pos) {
+      int base = switchBase(pos);
+      return opcode(pos) == 170 ? readInt(base + 8) - readInt(base + 4) + 1 : readInt(base + 4);
    }
 
    /**
@@ -135,11 +255,9 @@
       int padding = 3 - (pos & 3);
       switch(opcode) {
       case 170: // tableswitch: default, low, high, then high - low + 1 offsets
-         int low = readInt(pos + 1 + padding + 4);
-         int high = readInt(pos + 1 + padding + 8);
-         return padding + 12 + (high - low + 1) * 4;
+         return padding + 12 + switchCases(pos) * 4;
       case 171: // lookupswitch: default, npairs, then npairs match-offset pairs
-         return padding + 8 + readInt(pos + 1 + padding + 4) * 8;
+         return padding + 8 + switchCases(pos) * 8;
       case 196: // wide
          return opcode(pos + 1) == 132 ? 5 : 3;
       default:
